The producer search results give no sign of why a row matched. The adapter knows nothing of the query, so a long list of names and descriptions has to be scanned by eye to find the typed text. Wanted: the search screen can tell the adapter what was searched, and every case-insensitive occurrence of it in a producer's name and description shows in bold. The highlighting is refreshed when the query changes and cleared when it is blank. Existing calls that only replace the list must behave exactly as they do now.

Today the adapter binds five things per row from a ProducerData: the avatar through the request manager, the stage name into title, the work count into beatCount, the description into description, and the brand tag. Title and description get plain strings through setText. The adapter has no notion of the search that produced the rows. Its only inputs are the public dataList, the list passed to updateDataList, which replaces the contents and calls notifyDataSetChanged, and the listener. So nothing can say which part of a row matched, and the screen cannot emphasise it.

The search fragment builds the adapter, sets itself as the listener, and at times clears dataList directly. It is the natural owner of the query string, so it needs a way to hand the query to the adapter. That can happen either together with a new result list or on its own, for example when the user edits the query and the old rows are still on screen. I want both entry points. The existing updateDataList(ArrayList) must keep its signature and behaviour, because it is public.

I keep the query in a private field, keyword, where null means no highlighting. One helper normalises what callers pass: it trims, and it turns null or blank into null. That way " lo " and "lo" highlight the same, and an empty box never produces a zero-length match. A zero-length match would be a real trap: indexOf with an empty needle returns 0 forever, and the loop would never end. Normalising to null, plus a second isEmpty check in the highlighting code, rules that out.

The highlighting itself is a private method, highlight(String), used for both title and description in onBindViewHolder. It lower-cases the text and the query with Locale.ROOT and walks the matches with indexOf, starting each search at the end of the previous match so occurrences do not overlap. Each match gets a StyleSpan(Typeface.BOLD) on a SpannableString of the original text, with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. The SpannableString is created lazily on the first match. When nothing matches, or there is no keyword, the original String goes straight to setText, so rows without a match cost nothing extra. I pass the locale explicitly so a device language does not change matching, for instance the dotless i rules.

I use bold rather than a colour span on purpose. A colour would need a colour resource or a hard-coded value that may clash with the row's theme. Bold needs nothing beyond the framework and reads well on any background. A style span also leaves TextView attributes such as maxLines and ellipsize working as before.

There is one subtle edge. Lower-casing can change a string's length; for example, some capital letters become two chars. The offsets from the lowered text would then not line up with the original text, and setSpan could land on the wrong characters or run past the end. I compare the two lengths and skip highlighting for that row if they differ. A row then loses its bold, which is far better than a wrong span or an IndexOutOfBoundsException during bind. The query may also change length when lowered, but I only ever use the lowered query against the lowered text, so the end offset is start plus lowerQuery's length within a string as long as the original. Null stage names or descriptions pass through untouched, exactly as setText(null) behaves now.

Two examples. With keyword "lo" and stage name "Lo-Fi Lounge", the current code shows plain "Lo-Fi Lounge". The new code lowers the name to "lo-fi lounge", finds matches at 0 and 6, and bolds "Lo" at 0 to 2 and "Lo" at 6 to 8. With keyword "trap" and description "Boom bap and jazz", there is no match, so the plain string is set, which is identical to today.

setKeyword(String) is the stand-alone entry point. It normalises, returns early if the effective keyword is unchanged, and otherwise stores it. If rows exist, it calls notifyItemRangeChanged(0, dataList.size()) so the visible rows rebind with the new emphasis. I prefer the range change over notifyDataSetChanged here because the items themselves are the same. Only their rendering changes, and the range call keeps RecyclerView's change animation and scroll position sane. The early return means typing the same query twice, or going from null to "   ", triggers no redraw.

The second entry point is an overload, updateDataList(ArrayList, String). It has to respect the existing rule that an empty list is ignored and the current rows stay. The question is what happens to the keyword in that case. If the new keyword were applied while the old rows stayed, those rows would be highlighted for a query that did not produce them. So the overload sets the keyword only when the list is non-empty, and then delegates to the one-argument updateDataList. That method clears, copies and calls notifyDataSetChanged. I write the field directly rather than going through setKeyword, so no redundant range notification fires just before the full redraw. I keep the same "mDataList" parameter check as the existing method, so a null list fails the same way through either path.

A few comments have to follow. The class header now says rows also highlight the current query. The updateDataList comment must state that the one-argument form leaves the keyword as it is. The new field and methods each carry a short doc with the empty-list and blank-query rules. The comment on the bind lines about the click action stays true, since the click registration is untouched.

Nothing else in the row changes. The beat count text, avatar loading, brand tag and throttled click are bound as before, and the click action still receives the same ProducerData and position. The fragment's direct dataList.clear() keeps working. It leaves the keyword in place, which does no harm: an empty list shows no rows, and the next update either replaces the keyword or keeps the one in effect.

Tests should pin down several behaviours. highlight must bold every non-overlapping case-insensitive occurrence and nothing else, and it must return the original String instance when there is no keyword or no match. A keyword that is blank or only whitespace must produce no spans and must not loop. A text whose lower-cased form changes length must come back unhighlighted. setKeyword with an unchanged effective value must not notify, while a changed value must notify exactly the current item range. The two-argument updateDataList with an empty list must leave both the rows and the old keyword untouched. Finally, the one-argument updateDataList must keep whatever keyword was set.

@@ -3,12 +3,17 @@
  * replaces as a whole, and binds each row's avatar, name, beat count, description and brand tag
  * from a ProducerData. Row clicks are throttled and routed through ProducerClickAction, which
  * reads the adapter's listener at click time, so the listener may be set or changed after rows are
- * bound.
+ * bound. When the search screen supplies the current query, every case-insensitive occurrence of it
+ * in a row's name and description is shown in bold.
  */
 package app.producer.search;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.iqiyi.beat.ui.widget.ImageCircleView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProducerAdapter extends RecyclerView.Adapter<ProducerAdapter.ProducerViewHolder> {
     /**
@@ -36,6 +42,11 @@
      * May stay null, and clicks are then ignored.
      */
     public OnProducerClickListener listener;
+    /**
+     * The trimmed search query whose matches are shown in bold; null means no highlighting. Set
+     * through setKeyword or the two-argument updateDataList.
+     */
+    private String keyword;
 
     /**
      * Finds each child view once, at creation; the checks throw if the item layout lacks any of
@@ -87,16 +98,44 @@
         // while loading and when loading fails.
         AppUtils.getRequestManagerByView(holder.icon).load(producerData.getAvatar()).placeholder(R.drawable.portrait_default_big).error(R.drawable.portrait_default_big).centerCrop()
                 .into(holder.icon);
-        holder.title.setText(producerData.getStageName());
+        holder.title.setText(highlight(producerData.getStageName()));
         // e.g. 12 online works shows as "12 beats".
         holder.beatCount.setText(producerData.getTotalOnlineWork() + " beats");
-        holder.description.setText(producerData.getDescription());
+        holder.description.setText(highlight(producerData.getDescription()));
         View view = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         // Each bind registers a click action for the row's current producer and position, with a
         // 500 ms throttle interval.
         CommonUtils.setThrottledClick(view, 500L, new ProducerClickAction(holder, producerData, position));
         holder.brandTag.bindBrand(producerData.getBrandId(), producerData.getBrandName());
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword in bold, e.g. keyword "lo"
+     * in "Lo-Fi Lounge" bolds "Lo" twice. Returns text itself when there is no keyword, no match,
+     * or when lower-casing changes the text's length so offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        String query = this.keyword;
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerQuery.isEmpty() || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -110,7 +149,8 @@
 
     /**
      * An empty list is ignored and the current rows stay, e.g. passing 0 producers after 10 leaves
-     * the 10 shown; otherwise the contents are replaced and the whole list is redrawn.
+     * the 10 shown; otherwise the contents are replaced and the whole list is redrawn. The keyword
+     * to highlight is left as it is.
      */
     public final void updateDataList(ArrayList<ProducerData> producers) {
         Intrinsics.checkNotNullParameter(producers, "mDataList");
@@ -120,4 +160,39 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Like updateDataList(producers), and also sets the keyword to highlight when the new rows are
+     * taken; with an empty list both the rows and their highlighting stay as they are.
+     */
+    public final void updateDataList(ArrayList<ProducerData> producers, String query) {
+        Intrinsics.checkNotNullParameter(producers, "mDataList");
+        if (producers.size() > 0) {
+            this.keyword = normalizeKeyword(query);
+            updateDataList(producers);
+        }
+    }
+
+    /**
+     * Sets the query to highlight, trimmed; null or blank clears it. Rows already shown are
+     * redrawn only when the effective keyword changes.
+     */
+    public final void setKeyword(String query) {
+        String normalized = normalizeKeyword(query);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (!this.dataList.isEmpty()) {
+            notifyItemRangeChanged(0, this.dataList.size());
+        }
+    }
+
+    private static String normalizeKeyword(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
